The invite screen asks for its data only once, when it opens. If that request comes back empty, the page stays blank, and tapping share or the copy-code button does nothing, so the user has to leave and come back. If the request succeeds, the award totals still go stale after the user returns from sharing or closes an award popup. Please make share and copy fetch missing data and then finish what the user asked for, and refresh the figures on return and after an award. A failed refresh must not disable sharing or copying.

Today initView calls viewModel.requestInvite() once and then showLoadingDialog(). The observer on viewModel.liveData dismisses the dialog on every emission, including a null one, and binds views only inside d?.let. So a null emission takes the progress dialog away and leaves nothing behind it: no code, no totals, and no second request from the lines I am changing.

The two buttons make this worse, because both fail silently. The share listener wraps its whole body in viewModel.liveData.value?.let, so a null value means the tap has no effect. The copy listener on cwyqy4 is installed inside the d?.let block, so without data there is no listener at all. In both cases the user taps a visible control and gets no response, although the screen could simply ask again.

The second gap is staleness. This screen exists to send the user out to another app and bring them back, and onResume and onStop already report that round trip to OnlineTimeManager. Neither of them touches the invite data, so topCash and topCoin keep the total_diamond_award and total_coin_award from the earlier emission. The award popup has the same gap: its onDismiss only calls super, although the reward it has just shown probably changes those totals on the server.

All of this comes down to one missing ability, which is loading the invite data again on demand. I put it in a private loadInvite(withDialog), and initView uses it for the first load too. It skips the work while the activity is finishing or destroyed, shows the dialog if asked, and then calls requestInvite(). The old order was request first, dialog second. That is safe in initView because the observer is registered afterwards, but on a later call an immediate emission could arrive before the dialog exists and leave it up for good. Showing the dialog first removes that risk.

For the buttons, the simplest fix would be to reload and let the user tap again. I prefer to remember the tap, because the user has already said what they want. A small private enum, InviteAction, names the two cases, and pendingAction holds the one that is waiting. The observer takes it, clears it, and runs it only when the emission carries data. A second null emission therefore drops the request instead of looping, and the next tap starts a fresh attempt.

Refreshing creates a new hazard that I have to handle. If share kept reading liveData.value, a refresh that emits null would overwrite a good value, and a user who could share a minute ago no longer could. So the actions must depend on the last usable data rather than the last emission. I keep two nullable lambdas, shareInvite and copyInviteCode, which the observer replaces on each non-null emission. Each captures the data it was built from, so it survives a later null.

I could store the data object itself, but the lambdas keep the popup and clipboard code beside the rest of the binding, and the null check on them doubles as the test for whether the page has ever been filled. The click listeners are then installed once, next to each other, and both go through runInviteAction. The clipboard text, the cwyqy_4 toast and the share popup stay as they are.

Take a first emission of null followed by a tap on share. Under the present lines, liveData.value is null, the let body is skipped, and nothing happens. Under the new lines, shareInvite is null, so pendingAction becomes SHARE, the dialog appears and a request goes out. If it returns data with invite_code "AB12", the observer dismisses the dialog, binds the views, sets both lambdas and opens the share popup. If it returns null, the dialog closes, pendingAction is null again, and the page is as it was before the tap.

Now take a good first load with total_coin_award "30", after which the user leaves and comes back while the server total is "50". Today topCoin still reads 30, because nothing asks again. With the change, onStop sets refreshOnResume, onResume clears it and calls loadInvite, and topCoin reads 50 once the emission arrives. If that refresh emits null instead, topCoin keeps 30, and share and copy still work from the earlier data.

Whether the return shows progress depends on what is on the page. With figures already there, a blocking dialog on every return would be a nuisance, so the refresh is silent. With nothing loaded yet, the dialog is useful feedback, so onResume passes shareInvite == null as withDialog. If the user leaves during the first load, the first dialog may still be up on return, so showLoadingDialog now returns early while one is showing. Without that check, a second dialog would replace the reference and the first could never be dismissed.

A remembered tap should not outlive the visit in which it was made. If the user taps share, loses patience and switches apps, a popup opening by itself on return would be surprising. onStop therefore clears pendingAction along with setting refreshOnResume. The data itself is still reloaded on return, so nothing is lost except the stale intent.

I considered a flag that blocks a second request while one is running, and I decide against it. It would have to be cleared by an emission, and if some failure path emits nothing, every later retry would be blocked. Overlapping requests only cause the same views to be bound twice, and pendingAction is cleared before it runs, so the popup opens at most once per tap. What requestInvite() emits on failure still has to be checked in InviteViewModel; the observer's handling of null suggests that it probably emits null.

The first onResume after creation must not send a second request. refreshOnResume starts as false and only onStop sets it, so opening the screen still produces exactly one load. The existing Robolectric setup of this activity takes that path and should behave as before. The companion go is untouched, so MainActivity, PlayHelper and the other places that open this screen need no change.

Tests should pin down the behaviour at the observer. A null emission followed by a share tap should cause one more request, and a non-null emission after it should open the popup once, with later emissions opening nothing. The same sequence on cwyqy4 should put the code on the clipboard. A good emission followed by a null one should leave both buttons working. Finally, stopping and resuming should cause exactly one extra request, while a pause and resume without a stop should cause none.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-friends screen and the rewards tied to sharing. It asks InviteViewModel for
  * invite data and keeps a progress dialog up until the first LiveData emission, which then fills
- * the task list, invite code, counts and award totals. Separately, it observes PlayHelper.liveH54
+ * the task list, invite code, counts and award totals. The data is loaded again when the user comes
+ * back to the screen, after an award popup closes, and when share or copy is tapped while there is
+ * no data yet; that tap is then carried out once data arrives. Separately, it observes PlayHelper.liveH54
  * for a banner whose jump targets rotate through queue4 on each click. It also installs a callback
  * on the global OnlineTimeManager that claims the share task's reward once enough shares are
  * counted. Back, finish and destroy all reset that callback to a no-op, so the global object stops
@@ -51,6 +53,32 @@
      * second cancel does nothing.
      */
     private var loadDialog: Dialog? = null
+
+    /**
+     * The taps that need invite data before they can do anything.
+     */
+    private enum class InviteAction { SHARE, COPY_CODE }
+
+    /**
+     * What share and copy do with the latest usable invite data. Both are null until the first
+     * non-null emission. A later null emission leaves them alone, so a failed refresh does not
+     * disable the buttons.
+     */
+    private var shareInvite: (() -> Unit)? = null
+    private var copyInviteCode: (() -> Unit)? = null
+
+    /**
+     * The tap that is waiting for invite data, or null. The next emission always clears it, and
+     * carries it out only if that emission has data.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /**
+     * Set in onStop, so that only a real return to the screen reloads the figures and the first
+     * onResume does not.
+     */
+    private var refreshOnResume = false
+
     // Jump targets of the html4 banner, cycled through on each click
     private val queue4 = ArrayBlockingQueue<HtmlFiveData.JumpConf>(10, true)
 
@@ -61,10 +89,8 @@
     override fun initView() {
         ImmersionBar.with(this).keyboardEnable(true).statusBarDarkFont(false)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
-        // The request is sent before the dialog appears, and the observer below dismisses the
-        // dialog on any emission, even a null one.
-        viewModel.requestInvite()
-        showLoadingDialog()
+        // The observer below dismisses the dialog on any emission, even a null one.
+        loadInvite(true)
         adapter = InviteFriendsEarnAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setLoadMoreEnabled(false)
@@ -94,12 +120,22 @@
                 binding.topPixCoin.text = "" + d.currency_symbol
                 binding.topCash.text = "" + d.total_diamond_award
                 binding.topCoin.text = "" + d.total_coin_award
-                // The listener is set again on every emission, so the copy always uses the invite
-                // code from the latest data.
-                binding.cwyqy4.setOnClickListener {
+                // Both actions are replaced on every non-null emission, so they always use the
+                // latest usable data.
+                copyInviteCode = {
                     CommonUtils.copyTextToClip(this, "" + d.invite_code)
                     ToastUtils.showLong(this, Lang.getString(R.string.cwyqy_4))
                 }
+                shareInvite = {
+                    PopupManager.builderFullScreen(this, SharePopup(this, d)).toggle()
+                }
+            }
+            // A tap that had to wait is carried out once. It is dropped if there is still no data,
+            // and the next tap then starts a new request.
+            val action = pendingAction
+            pendingAction = null
+            if (d != null && action != null) {
+                runInviteAction(action)
             }
         }
         binding.cwyqy1.text = Lang.getString(R.string.cwyqy_1)
@@ -129,11 +165,13 @@
 
         binding.back.setOnClickListener { onBackPressed() }
 
-        // Before the first emission, liveData.value is null, so the share button does nothing.
+        // Without invite data, both buttons load it first and then do what was tapped.
         binding.shareBtn.setOnClickListener {
-            viewModel.liveData.value?.let {
-                PopupManager.builderFullScreen(this, SharePopup(this, it)).toggle()
-            }
+            runInviteAction(InviteAction.SHARE)
+        }
+
+        binding.cwyqy4.setOnClickListener {
+            runInviteAction(InviteAction.COPY_CODE)
         }
 
         binding.btnInviteRecord.setOnClickListener {
@@ -193,6 +231,8 @@
                             PopupManager.builderFullScreen(this, popupView, object : SimpleCallback() {
                                 override fun onDismiss(popupView: BasePopupView) {
                                     super.onDismiss(popupView)
+                                    // The award may have changed the totals shown on this screen.
+                                    loadInvite(false)
                                 }
                             }).toggle()
                         }
@@ -222,7 +262,41 @@
         }
     }
 
+    /**
+     * Requests the invite data; the observer in initView handles the result. With withDialog the
+     * progress dialog covers the screen until the next emission, without it the refresh is silent
+     * and the old figures stay visible meanwhile.
+     */
+    private fun loadInvite(withDialog: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // The dialog comes first, so that an immediate emission finds it and can dismiss it.
+        if (withDialog) {
+            showLoadingDialog()
+        }
+        viewModel.requestInvite()
+    }
+
+    /**
+     * Carries out a share or copy tap. If no invite data has arrived yet, the tap is remembered and
+     * the data is requested; the observer runs the tap when data comes in.
+     */
+    private fun runInviteAction(action: InviteAction) {
+        val handler = when (action) {
+            InviteAction.SHARE -> shareInvite
+            InviteAction.COPY_CODE -> copyInviteCode
+        }
+        if (handler != null) {
+            handler()
+            return
+        }
+        pendingAction = action
+        loadInvite(true)
+    }
+
     private fun showLoadingDialog() {
+        // A dialog that is still up is kept, otherwise its reference would be lost and it could
+        // not be dismissed any more.
+        if (loadDialog?.isShowing == true) return
         // No dialog is created while the activity is finishing or destroyed, so loadDialog stays
         // null and the later cancel does nothing.
         if (isFinishing || isDestroyed) return
@@ -246,11 +320,20 @@
     override fun onResume() {
         super.onResume()
         OnlineTimeManager.checkShareBackApp()
+        // Coming back to the screen reloads the figures. The dialog is shown only if the page has
+        // never been filled.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadInvite(shareInvite == null)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         OnlineTimeManager.checkShareOnStop()
+        refreshOnResume = true
+        // A tap that is still waiting is forgotten, so no popup opens by itself on return.
+        pendingAction = null
     }
 
     override fun onBackPressed() {
